The start example only shows the launcher activity's first screen. To see anything past it, such as a picture folder opened from the list, I have to write a new test or change code. I want to pass a visible text with -Dtap=TEXT on the same command. The run should tap what shows that text, like a finger would, including rows of a list or grid. If the tap opens another activity, that activity should be shown. The resulting screen is saved as an image and its texts are printed, just like the first screen. Without -Dtap the run must stay exactly as it is.

Today `start()` does everything inline. It builds the launcher activity from the launch intent, takes its decor view and draws it into a bitmap. It writes that bitmap to target/screen.png, prints one heading line and then walks the tree with `printTexts`. Every step after `setup()` is tied to that single activity and that single file name. Looking at a second screen therefore means copying the whole drawing block. Taking the first screen stays exactly as wanted, so I only need a way to go one step further from it.

First I move the drawing, writing and printing into a helper, `capture(activity, path)`. Its body is the current block with the file name as a parameter. The heading keeps its wording, "Screen of " + simple name + " in " + path + ", showing:". So for target/screen.png it prints the same line as now. The comment about the path being relative to the working directory moves with the `FileOutputStream` it explains. After the first capture, `start()` reads the `tap` system property. If it is null, the method ends there, so the plain run writes the same file and prints the same lines as before.

When `tap` is set, I search the decor view for a shown `TextView` whose text equals the given string. I use the same rules `printTexts` uses: depth first in child order, skipping hidden or empty views, and not looking inside a matching `TextView`. A text the user reads in the printed list is then one the search can find, and the first match is the first printed line with that text. I compare with `toString().equals` instead of contains, so a short word does not hit a longer label by accident. If nothing matches, I throw an `AssertionError` that names the text and the activity. The test then fails loudly instead of quietly writing an unchanged screen.

Tapping is the part that could go wrong. Calling `performClick` on the found `TextView` is the obvious choice, but a plain `TextView` is usually not clickable. In a list or grid, the label normally sits inside a row that belongs to an `AdapterView`. There `performClick` on the row, or on the list, never reaches `onItemClickListener`. So I walk up from the found view. The first clickable view on the way gets `performClick`, because that is what would take a real touch. A view whose parent is an `AdapterView` gets `performItemClick`, using the position from `getPositionForView` and the id from `getItemIdAtPosition`, the same call a real tap on a row makes. If neither shows up before the top of the tree, the found view itself gets the click, which at worst does nothing. I check clickable before the adapter parent because a row with its own click listener takes the touch itself and the list never sees it.

After the tap I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper())`. Handlers often post their work instead of doing it in the click, and the screen should show the settled result. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether the tap started something. If it returns an intent with a component, I build that class exactly the way the launcher is built: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `buildActivity` with the intent so its extras arrive, and `setup()`. If no activity was started, the tap probably changed the current screen in place, so I capture the same activity again. Either way the result goes to target/screen-tapped.png, so target/screen.png still holds the first screen to compare against.

Edge cases. An intent without a component, an implicit one, cannot be built by class name, so I treat it as no new activity and capture the current one. That is a limit, not a crash. A tap that opens a dialog draws into a separate window and will not appear in the decor view capture. A text that shows up more than once always picks the first match in tree order. That is predictable, and the printed list shows which one it is. `getPositionForView` can return `INVALID_POSITION` for a view that has been detached, but the found view comes from the live tree, so this probably does not happen after `setup()`.

As an example, take a run without -Dtap. Before and after, the output is target/screen.png and "Screen of X in target/screen.png, showing:" followed by the texts, where X is the launcher class. Now a run with -Dpictures pointing at a folder named holiday, plus -Dtap=holiday. If the launcher probably lists DCIM folders by name, the first screen prints "holiday" as before. The row holding it is then clicked through its `AdapterView`. If that starts a folder activity, a second heading "Screen of Y in target/screen-tapped.png, showing:" follows with that activity's texts. With -Dtap=nothere, the first screen is written and printed, and then the run fails with `No shown text "nothere" on X`.

Beyond the helper, the imports grow by `Looper`, `AdapterView` and `Shadows`. The file's header comment and the class Javadoc both describe only the first screen, so both need to mention the optional tap and the second image. The mvn command line in the Javadoc gains `[-Dtap=TEXT]`.

This stays an example that the plain test run leaves out. What matters to pin down is that the no-tap path gives identical output, and that a missing text fails instead of passing. A later real test could reuse the text search and the tap to assert on the second screen's texts, but that is not needed here.

@@ -1,7 +1,8 @@
 /*
  * Builds whichever activity the manifest names as launcher, loading its class by name from the
  * launch intent's component, and runs it to the resumed state. It then draws the decor view into a
- * bitmap and walks the same view tree for its visible texts.
+ * bitmap and walks the same view tree for its visible texts. Optionally it taps a shown text and
+ * does the same for the screen that the tap leads to.
  */
 package com.raldelia.imageLocker;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,7 +37,9 @@
  * The start, the host's part only: registers the media store stand-in, copies the pictures of
  * -Dpictures=DIR (if given) into DCIM/that folder's name on external storage, launches the
  * manifest's launcher activity, writes target/screen.png and prints the texts on the screen.
- * The plain test run leaves it out: mvn -q test -Dtest=StartExample [-Dpictures=DIR]
+ * With -Dtap=TEXT it then taps the first shown text equal to TEXT, follows an activity the tap
+ * starts, and writes and prints that screen as target/screen-tapped.png.
+ * The plain test run leaves it out: mvn -q test -Dtest=StartExample [-Dpictures=DIR] [-Dtap=TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +63,37 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        capture(activity, "target/screen.png");
 
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            View found = findText(activity.getWindow().getDecorView(), tap);
+            if (found == null) {
+                throw new AssertionError("No shown text \"" + tap + "\" on " + activity.getClass().getSimpleName());
+            }
+            tap(found);
+            // Handlers often post their work; let it run so the screen below is the settled one.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+            }
+            capture(activity, "target/screen-tapped.png");
+        }
+    }
+
+    private static void capture(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // createBitmap needs the size that the layout run by setup() gave the decor view; NATIVE
         // graphics mode makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Relative to the working directory, which is the project folder when run by Maven.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + " in target/screen.png, showing:");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " in " + path + ", showing:");
         printTexts(screen);
     }
 
@@ -83,4 +109,37 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        // The same walk as printTexts, so the first match is the first printed line with that text.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString().equals(text) ? view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tap(View view) {
+        // Like a finger: the nearest clickable view takes the touch, and a row of a list or grid
+        // goes to its AdapterView's item click, which performClick on the row would never reach.
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
